The mesh flag methods work on one process-wide map that has no protection against use from several threads. If one thread sets a new flag while another is removing flags by prefix, the prefix removal can fail with ConcurrentModificationException and leave every matching flag in place. A flag set on one thread is also not guaranteed to be seen by another. Make the flag operations safe to call concurrently, with removal by prefix happening as one indivisible step. Results for single-threaded callers, method signatures and the public map field must stay as they are. The device and bean maps are out of scope.

The flag methods all read or write the same HashMap, and getInstance hands every caller the same object, so any two threads that use flags meet in that one map. None of the methods takes a lock. HashMap makes no promise under concurrent use: a structural change during a traversal is detected only on a best-effort basis, and without synchronization a value written by setFlag on one thread need not become visible to isFlagSet on another. Bluetooth code probably receives callbacks away from the main thread, so I treat overlapping calls as normal.

The clearest failure is in removeFlagsWithPrefix. It first walks the entry set and collects matching keys, then removes them in a second loop. The comment there explains that this avoids ConcurrentModificationException, and it does, but only for removals made by the method itself. A put of a new key from another thread during the first loop trips the same check in the map's iterator. The exception then leaves the method before the second loop starts, so nothing is removed.

Take a map with the keys "m1x", "m1y" and "m2x", and a call with the prefix "m1". Suppose the walk has visited one entry when another thread's setFlag inserts the key "m3x". Under the present lines the next step of the walk normally throws, and all four keys remain. With the flag methods sharing a lock, that setFlag waits, the sweep removes "m1x" and "m1y", and "m3x" goes in afterwards, leaving "m2x" and "m3x". With no second thread, the present and the new code both end with just "m2x".

The obvious alternative is ConcurrentHashMap, but it is not a HashMap, and the cache exposes its maps as public fields that other code may use with that type. Changing the type could break such code. It would also stop the exception without making the sweep a single step, since a matching flag set midway might or might not survive. Locking keeps the field as it is and gives the sweep a definite place in the order of operations.

For the lock I use the object's own monitor, by marking the flag methods synchronized. A private lock object would hide it better, but code that touches the flags field directly would then have no way to cooperate. With the monitor, such code can synchronize on the same instance. The lock only helps if every flag method takes it, including the plain read in isFlagSet, which needs it for visibility as much as for safety. The class comment should state this rule, and also say that the device and bean maps remain unguarded.

Since the sweep now holds up other flag callers, I want it short. One pass with the iterator's own remove does the job without a temporary list, and that is the removal HashMap permits during iteration. The existing comment describes collecting first, so it has to change, and the ArrayList import goes because the sweep was using it. The startsWith test stays the same, so the same keys match as before.

Some limits remain. A caller that checks isFlagSet and then calls setFlag still performs two separate steps, and needs its own synchronization on the instance if the pair matters. LogKeyUtils.joinKey now runs with the lock held; it is probably a pure string helper, but that should be checked. I also notice that removeFlag builds its key as str + str2 while its neighbours use joinKey. Whether those keys can differ depends on joinKey, so it is a separate question and I leave that expression alone.

A test should pin the single-threaded result above, and should show that setFlag on a second thread does not finish while the test holds the instance's monitor, then finishes once it is released. A stress test with one thread adding fresh keys and another sweeping by prefix is a useful supplement, though only the monitor test is deterministic. Because the instance is shared, each test should start with clearFlags.

@@ -2,7 +2,10 @@
  * Process-wide singleton holding three string-keyed maps that every caller shares: mesh devices,
  * TuyaSigMeshBean objects, and boolean flags. Device and bean maps are plain put, get and remove
  * stores. Flag methods join their two string arguments into one key with LogKeyUtils.joinKey.
- * removeFlagsWithPrefix deletes every flag whose key starts with a given prefix.
+ * removeFlagsWithPrefix deletes every flag whose key starts with a given prefix. Flag methods may
+ * be called from several threads: each one holds this object's monitor for its whole run. Code that
+ * reaches the flags field directly has to synchronize on this object too. The device and bean maps
+ * have no such guard.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -10,7 +13,6 @@
 
 import com.tuya.sdk.sigmesh.bean.TuyaSigMeshBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +34,7 @@
         return INSTANCE;
     }
 
-    public boolean isFlagSet(String str, String str2) {
+    public synchronized boolean isFlagSet(String str, String str2) {
         // A missing key and a cleared flag both read as false, so callers cannot tell the two
         // apart.
         Boolean bool = flags.get(LogKeyUtils.joinKey(str, str2));
@@ -58,15 +60,15 @@
         return devices.get(str);
     }
 
-    public void clearFlag(String str, String str2) {
+    public synchronized void clearFlag(String str, String str2) {
         flags.put(LogKeyUtils.joinKey(str, str2), Boolean.FALSE);
     }
 
-    public void setFlag(String str, String str2) {
+    public synchronized void setFlag(String str, String str2) {
         flags.put(LogKeyUtils.joinKey(str, str2), Boolean.TRUE);
     }
 
-    public void removeFlag(String str, String str2) {
+    public synchronized void removeFlag(String str, String str2) {
         flags.remove(str + str2);
     }
 
@@ -78,22 +80,20 @@
         meshBeans.put(str, tuyaSigMeshBean);
     }
 
-    public void clearFlags() {
+    public synchronized void clearFlags() {
         flags.clear();
     }
 
-    public void removeFlagsWithPrefix(String str) {
-        // Matching keys are collected first and removed afterwards, because removing from the
-        // HashMap while iterating its entry set would throw ConcurrentModificationException.
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-            if (entry.getKey().startsWith(str)) {
-                arrayList.add(entry.getKey());
+    public synchronized void removeFlagsWithPrefix(String str) {
+        // The lock keeps the other flag methods out until the sweep ends, so no flag is added or
+        // dropped halfway through. Matching keys are removed through the iterator, because removing
+        // from the HashMap directly while iterating its entry set would throw
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<String, Boolean>> it = flags.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().startsWith(str)) {
+                it.remove();
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            flags.remove((String) it.next());
         }
     }
 }
